The hero card test equips an item only in the hero's first slot, and it finds the slot widget by a fixed suffix of 0. A card or server that treated every slot as the first one would still pass. Please cover the hero's last slot as well, with the same steps and the same checks on the client and the server, in a test of its own. Either test should also fail at the start if the slot is already filled on the server. The existing first-slot test must keep its name and all its checks.

The present test takes ItemSlot.getValues()[0] as the slot to fill and then looks on the card for the widget called HERO_SUMMARY_ITEM_SLOT plus 0. Both numbers are literals, and the comment beside the first one says that they have to match. So the test proves one thing: the first slot, reached through the first widget, can be equipped. It says nothing about whether the card tells its slots apart.

Zero is the weakest index to rely on. A handler that ignores which widget was tapped, or a message that leaves the slot at a default of zero, gives the right result for the first slot and a wrong one for all the others. With the present lines the lookup is always HERO_SUMMARY_ITEM_SLOT0 and the slot is always the first value, so such a mistake goes unnoticed. It needs an index other than zero to show itself.

I choose the last slot as the second case. A neighbour of the first would reveal a constant zero just as well, but the last one also reveals a row of widgets that stops one short, or an order on the card that runs the other way from the values. Taking it as the length of the values minus one also means I do not have to write down how many slots there are. Suppose there are four: the first case uses index 0 and looks for HERO_SUMMARY_ITEM_SLOT0, as today, while the new one uses index 3 and looks for HERO_SUMMARY_ITEM_SLOT3. If there were only one slot, the two cases would coincide, which is redundant but not wrong.

The steps are the same for both slots, so I move the body into a private method that takes the index, and leave two short tests that call it. Copying the body would let the two versions drift apart. A loop over the slots inside one test would have to deal with a card and an account that the previous round has already changed, and a failure would not say by its name which slot broke. With two tests, each does its own login and its own equip, and the failing name points to the slot. I expect the base class to give each test a fresh server account, as it probably does for every logged-in test, and that is worth confirming on the first run.

The index has to drive both places. If only the slot followed it, the test would give the last slot's item to the account and then tap the first widget; if only the widget followed it, the opposite mismatch would arise. The item itself needs no separate handling, because the gear lookup already receives the slot together with the saved hero's state.

I also want the starting state pinned on the server. The test ends by waiting for the slot on the saved hero to fill, and that wait means nothing if the slot holds something from the outset. For an arbitrary slot I would rather not take emptiness for granted, so the shared method asserts that the saved hero has nothing there before any item is given. A hero that starts with that slot filled then fails at once, at the line that explains why.

One point remains to be checked: whether the last slot's item has a requirement that the starting hero does not meet, such as a minimum level. If it has, the dialog would probably refuse the item, and the new test would fail at the equip step although the card is right. In that case the account needs preparing further; the checks should not be relaxed.

The first-slot test keeps its name and passes index 0, so it gives the same slot and the same widget name as before, with the server-side emptiness check as its only addition. The comment at the top and the class description both speak of the first slot alone, so they have to mention the last one too.

@@ -1,8 +1,8 @@
 /*
- * Gives the server account two of the item that the hero's first slot takes at its current rarity,
- * logs in, and equips it through the card's slot and the dialog's button. The client's hero, item
- * count and slot widget are checked right after the tap. The server's hero block is polled until
- * its slot fills.
+ * Covers the hero's first and last slot, each in a test of its own. Each test gives the server
+ * account two of the item that the slot takes at the hero's current rarity, logs in, and equips it
+ * through the card's slot and the dialog's button. The client's hero, item count and slot widget
+ * are checked right after the tap. The server's hero block is polled until its slot fills.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -26,16 +26,33 @@
 import org.junit.Test;
 
 /**
- * An item equipped from the hero card: the item the hero's first slot takes, owned, tapped in its
- * slot and equipped with the dialog's button; the slot filled and one item spent on both sides.
+ * An item equipped from the hero card: the item the hero's first or last slot takes, owned, tapped
+ * in its slot and equipped with the dialog's button; the slot filled and one item spent on both
+ * sides.
  */
 public class HeroEquipTest extends LoggedInTest {
     @Test
     public void anItemIsEquippedFromTheHeroCardOnBothSides() throws Exception {
+        equipFromTheHeroCard(0);
+    }
+
+    /** The last slot shows that the card and the server do not treat every slot as the first. */
+    @Test
+    public void anItemIsEquippedInTheLastSlotOnBothSides() throws Exception {
+        equipFromTheHeroCard(ItemSlot.getValues().length - 1);
+    }
+
+    /**
+     * Equips the item that the hero's slot at the given index takes, and checks the client and the
+     * server.
+     */
+    private void equipFromTheHeroCard(int index) throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         UnitStatBlock saved = account.findHero(UnitType.DRAGON_LADY);
-        // Slot 0 here matches the index suffix 0 used to find the slot widget on the card.
-        ItemSlot slot = ItemSlot.getValues()[0];
+        // The same index is the suffix used to find the slot widget on the card.
+        ItemSlot slot = ItemSlot.getValues()[index];
+        // The server is polled until this slot fills, which proves nothing unless it starts empty.
+        assertNull(saved.getSlot(slot));
         // The item depends on the hero's rarity as well as the slot, so it is read from the saved
         // hero's state.
         ItemType gear = UnitStats.getHeroGearStat(UnitType.DRAGON_LADY, saved.getState(), slot);
@@ -53,7 +70,7 @@
         runUntil("the hero cards", () -> root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()) != null);
         tap(root.findActor(TutorialTarget.HERO_MGMT_DRAGON_LADY.name()));
         HeroSummaryWindow card = last(root, HeroSummaryWindow.class);
-        EquipSlot slotWidget = card.findActor(TutorialTarget.HERO_SUMMARY_ITEM_SLOT.name() + 0);
+        EquipSlot slotWidget = card.findActor(TutorialTarget.HERO_SUMMARY_ITEM_SLOT.name() + index);
         tap(slotWidget);
         EquipItemDialog dialog = last(root, EquipItemDialog.class);
         tap(withListener(dialog, "EquipClickListener"));
